An app component that runs in a process with a full name of its own, without a colon, gets the same log name as the main process, so the two processes' logs mix. Each such process should have its own log name. Names for the default process and for "pkg:remote" style processes must stay unchanged.

`init` derives a log suffix from the process name, and it only does so when that name has a colon after the first character. Any other name leaves `suffix` empty, and the comment that follows says an empty suffix gives the bare base name. That comment also promises that each subprocess gets its own log. Android, however, lets a manifest declare a component's process with a full name such as "com.example.push", which has no colon. Such a process is not the default one, yet it ends up with the default process's log name, so two processes probably write to the same log.

A missing colon alone cannot tell the two cases apart, because the default process normally has no colon either. I need to compare against the application's default process name. `application.applicationInfo.processName` holds exactly that, and it is also correct when the manifest renames the default process. Comparing with the package name would be wrong there, because it would add a suffix to a renamed default process. For a separate process I use the whole name as the suffix, since there is no shorter part that is sure to be distinct.

Take an app whose default process is "com.example.app". Today "com.example.push" has a colon index of -1, so `suffix` is "". With the new branch it becomes "com.example.push". "com.example.app" also has index -1, but it equals the default name, so its suffix stays "". "com.example.app:remote" still takes the first branch and gives "remote".

An empty process name still skips the whole block, and a leading colon still gives an empty suffix, because the new branch requires a negative index. The visible effect is that a separately named process starts logging under a new name, so anything that collects logs by the bare name should be checked. A test should pin down the three names above, the empty name, and a default process renamed in the manifest. The comments on the suffix and on `init` have to describe the new case too.

@@ -117,7 +117,8 @@
      * 初始化模板方法
      *
      * 1. 向 [DebugCache] 注入上下文提供者与调试标记
-     * 2. 按进程名初始化日志
+     * 2. 按进程名初始化日志：默认进程使用基础日志名，
+     *    其他进程（包括名称不含冒号的独立进程）各自使用带后缀的日志名
      * 3. 注册错误回调 [LoggerCallback]
      */
     override fun init() {
@@ -132,16 +133,20 @@
             DebugCache.contextProvider = callable
             DebugCache.forced = initialized
 
-            // 子进程取冒号后的后缀拼接到日志名中
+            // 子进程取冒号后的后缀拼接到日志名中，不含冒号的独立进程取完整进程名
             val processName = ProcessUtils2.getProcessName()
             // For a process named "pkg:remote" the colon is at index 3, so suffix becomes
-            // "remote". A name with no colon (index -1) or a leading colon (index 0) leaves suffix
-            // empty.
+            // "remote". A name with no colon (index -1) is either the default process, which
+            // leaves suffix empty, or a process declared with a full name of its own, which uses
+            // that whole name. A leading colon (index 0) leaves suffix empty.
             var suffix = ""
             if (processName.isNotEmpty()) {
                 val index = processName.indexOf(':')
                 if (index > 0) {
                     suffix = processName.substring(index + 1)
+                } else if (index < 0 && processName != application.applicationInfo.processName) {
+                    // Without a suffix this process would share the default process's log name.
+                    suffix = processName
                 }
             }
             // An empty suffix gives the bare base name. Otherwise a decoded separator and the
